Swiping a row away in the sticky app sorter removes that app for good. The adapter works on the caller's own list, so the app is also gone from the data the screen saves. There is no way to bring it back, and no way to discard a reordering the user regrets. The screen also cannot tell whether anything changed at all. The adapter should let the host restore dismissed apps one at a time, newest first, and reset everything to the order it was given. It should report whether the order or content differs from that starting point, and tell the host when a row is swiped away so it can offer undo.

The adapter keeps the list it receives by reference. The constructor comment says so, and the `getDataAfterChange` doc says the same object comes back. `onItemMove` removes and reinserts inside that list. `onItemDismiss` calls `mDataApp.remove(position)` and then `notifyItemRemoved`. The removed `AppInfo` is not stored anywhere after that call. The activity builds the adapter with `new SortStickyAppAdapter(this, data)` and later reads the result with `mAdapter.getDataAfterChange()`. So a single accidental swipe changes the data the activity ends up with, and nothing can recover it.

Two things are missing. The first is any memory of what was dismissed. The second is any memory of the starting order. Without the second, the host cannot offer a "cancel" that puts things back. It also cannot ask whether the user changed anything, for example to skip saving or to warn before leaving. Both gaps belong to this adapter's own job, because only the adapter sees the moves and dismissals as they happen.

For the starting point, I copy the list once in the constructor into a new final field, `mOriginalApp`, using `new ArrayList<>(data)`. This has to be a copy, not another reference. The caller's list is the one being changed, so a second reference would change along with it and show nothing. The copy is shallow: it holds the same `AppInfo` objects in the original order. That is exactly what restoring the order needs.

To know whether anything changed, `mDataApp.equals(mOriginalApp)` is enough. List equality compares size and then each element in order. Both lists hold the same instances, so this works whether or not `AppInfo` overrides equals. A move followed by the reverse move gives an equal list again, so it correctly counts as "no change". A dismissal followed by its undo also comes back to equal.

For undo, I keep the dismissed items together with the index each one had when it was removed. I use two parallel lists, one of `AppInfo` and one of `Integer`. A small holder class would add a type for no real gain. Restoring works last in, first out: I take the newest entry and insert it at its stored index.

I check that the stored index is still in range. When an item is dismissed at position p, the list shrinks to n-1 with p ≤ n-1. Moves do not change the size. Any later dismissals have to be undone before this one, because the order is last in, first out. So when this entry comes up again, the list has size n-1 again and p is a valid insertion index. I still wrap it in `Math.min(position, mDataApp.size())`. That guards against the caller changing the shared list from outside, which this design does not stop.

`mDismissedPositions.remove(last)` with an int argument removes by index and returns the Integer, which is what I want. If the user moves other rows between a dismissal and its undo, the item returns to the same index, not next to its former neighbours. That is acceptable for an undo of the latest swipe. Tracking neighbours would cost much more than it is worth.

Resetting clears the shared list, adds back every element of the snapshot, and empties both undo lists. Clearing them matters: otherwise a later undo would insert an item that is already back in the list, and that would create duplicates. I keep working on the same list object rather than swapping in a new one. The caller and `getDataAfterChange` rely on that identity, and the constructor comment promises it. A reset can change every row, so `notifyDataSetChanged` is the honest notification here. A single undo uses `notifyItemInserted(position)`, which mirrors the `notifyItemRemoved(position)` of the dismissal and keeps the item animation.

The host needs to know when a swipe happens so it can offer undo, for example in a bar. The activity is already cast to `OnStartDragListener`. Adding a second required interface to that cast would break any host that does not implement it. So the dismissal callback is an optional listener, a nested interface set through a setter. It receives the removed item and its former position. `onItemDismiss` calls it only when one is set, after `notifyItemRemoved`, so the adapter's state is already consistent if the host calls undo straight from the callback. Whether the host can undo is a separate small query on the undo list, so the host does not have to count dismissals itself.

Take [A, B, C] as an example. Today, `onItemDismiss(1)` leaves the caller's list as [A, C], B is lost, and `getDataAfterChange` returns [A, C]. Afterwards the same swipe still gives [A, C] and still notifies removal at 1. The listener now hears (B, 1), the undo list holds B with index 1, and the hasChanges query reports true. Undoing inserts B at 1 and gives [A, B, C]; hasChanges becomes false again and nothing is left to undo.

A second example uses a move. On [A, B, C], `onItemMove(0, 2)` gives [B, C, A] today and will still do so; that method stays as it is. The hasChanges query now reports true, and resetting gives [A, B, C] in the very object the activity holds. Now add a dismissal: `onItemDismiss(0)` on [B, C, A] gives [C, A] with B stored at 0. Resetting then gives [A, B, C] and leaves nothing to undo.

Nothing existing changes for current callers. The constructor signature, the `getDataAfterChange` contract, the move semantics and the removal from the shared list all stay as they are. The only cost is the snapshot and the undo entries, which is a handful of references. The comment on `onItemDismiss` still says the item leaves the caller's list, which remains true. I extend it to say the item stays gone until it is restored. The file header now also mentions undo and reset, so it describes what the adapter offers. The new code needs `java.util.ArrayList`, so I import it next to `List`.

The tests should check the following. Dismissing and then undoing restores both the element and its index. Several dismissals come back in reverse order. Undoing with nothing to undo returns false and changes nothing. Reset restores the exact original order in the same list instance, and a later undo is a no-op after it. hasChanges is false right after construction, true after any move or dismissal, and false again after a move is reversed or after reset. The dismissal listener is called once per swipe with the right item and position, and it is fine if no listener is set.

@@ -2,7 +2,9 @@
  * Lists apps with icon and name so the user can reorder them by dragging. Touching a row starts a
  * drag through the hosting activity, the drag helper then calls onItemMove or onItemDismiss, and
  * those change the list in place. The caller reads the final order back through
- * getDataAfterChange.
+ * getDataAfterChange. Dismissed rows can be brought back one at a time, newest first, and the
+ * whole list can be put back to the order it had when the adapter was created, so the host can
+ * offer undo and cancel.
  */
 package com.prilaren.startmenu.adapter;
 
@@ -28,12 +30,26 @@
 import com.prilaren.startmenu.model.AppInfo;
 import com.prilaren.startmenu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortStickyAppAdapter extends RecyclerView.Adapter<SortStickyAppAdapter.ViewHolder> implements ItemTouchHelperAdapter {
     private Context mContext;
     private List<AppInfo> mDataApp;
     private final OnStartDragListener mDragStartListener;
+    // Order of the list as handed to the constructor, used to detect and revert changes.
+    private final List<AppInfo> mOriginalApp;
+    // Dismissed items and the positions they had, newest last, so they can be restored in reverse.
+    private final List<AppInfo> mDismissedApps = new ArrayList<>();
+    private final List<Integer> mDismissedPositions = new ArrayList<>();
+    private OnItemDismissedListener mDismissListener;
+
+    /**
+     * Told after a row has been swiped away, so the host can offer to undo it.
+     */
+    public interface OnItemDismissedListener {
+        void onItemDismissed(AppInfo item, int position);
+    }
 
     public SortStickyAppAdapter(Activity context, List<AppInfo> data) {
         this.mContext = context;
@@ -43,6 +59,8 @@
         // The caller's list is kept by reference, not copied, so moves and dismissals also change
         // that list.
         mDataApp = data;
+        // A separate copy, since the caller's list itself changes with every move and dismissal.
+        mOriginalApp = new ArrayList<>(data);
     }
 
     /**
@@ -51,6 +69,49 @@
      */
     public List<AppInfo> getDataAfterChange() {
         return mDataApp;
+    }
+
+    public void setOnItemDismissedListener(OnItemDismissedListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Returns true if the current order or content differs from the list given to the
+     * constructor.
+     */
+    public boolean hasChanges() {
+        return !mDataApp.equals(mOriginalApp);
+    }
+
+    public boolean canUndoDismiss() {
+        return !mDismissedApps.isEmpty();
+    }
+
+    /**
+     * Puts the most recently dismissed item back at the position it was removed from. Returns
+     * false if there is nothing to restore.
+     */
+    public boolean undoLastDismiss() {
+        if (mDismissedApps.isEmpty())
+            return false;
+        int last = mDismissedApps.size() - 1;
+        AppInfo item = mDismissedApps.remove(last);
+        int position = Math.min(mDismissedPositions.remove(last), mDataApp.size());
+        mDataApp.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Restores the order and content the list had when the adapter was created, in the same list
+     * object, and forgets all dismissals.
+     */
+    public void revertChanges() {
+        mDataApp.clear();
+        mDataApp.addAll(mOriginalApp);
+        mDismissedApps.clear();
+        mDismissedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +155,14 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The item is removed from the backing list, so it is also gone from the caller's list.
-        mDataApp.remove(position);
+        // The item is removed from the backing list, so it is also gone from the caller's list
+        // until it is restored through undoLastDismiss or revertChanges.
+        AppInfo item = mDataApp.remove(position);
+        mDismissedApps.add(item);
+        mDismissedPositions.add(position);
         notifyItemRemoved(position);
+        if (mDismissListener != null)
+            mDismissListener.onItemDismissed(item, position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
